The malfunction detail screen can send the same record's status change more than once, or two different changes at the same time. While an update is waiting for the server, the user can tap another action button and confirm it. The user can also open two confirmation dialogs and confirm both. Each of these sends another request. The earlier request can then no longer be cancelled when the screen goes away. Also, if the login step ends without a user and without an error, the loading dialog stays open.

Wanted: only one status change is in flight at a time. Further actions are ignored until the current request ends with a result, an error or an empty completion, or until the view detaches. The status codes sent to the server stay the same.

Today every action funnels into editMalfunction. The six confirmation actions reach it from a dialog click listener, and approvalMalfunction calls it directly. Nothing stops a second call while the first request is still running. editMalfunction checks only isViewAttached(), shows the loading dialog and assigns a new subscription to mSubscription. A second call overwrites that reference. detachView then unsubscribes only the most recent request, and the earlier one keeps running with no handle left to cancel it.

Take a concrete case. The user taps cancel and confirms, so code 1 is sent. Before the result arrives the user taps the processed button. The dialog appears, and confirming it sends code 2 for the same mlfId. The server sees two competing status changes, and the success or failure UI fires twice in an order the user cannot predict. A second case needs no waiting at all. The user opens the cancel dialog, opens the check-pass dialog on top of it and confirms both. Codes 1 and 6 both go out, because nothing is in flight yet when either dialog is shown.

There is a second gap that matters once actions are blocked. The subscribe call passes only an Action1 for results and an Action1 for errors. If the login observable from the view completes without emitting a user and without an error, flatMap completes with no item. The same happens if the update observable completes empty. Neither handler runs, so the loading dialog stays open. The cancelled-login case is probably reported as a NoSuchElementException in most flows, which the error handler already treats as a silent end. An empty completion is still possible in the Rx contract. With a pending flag in place, that path would block every later action for good, so it has to end the request too.

My approach is an explicit mRequestPending flag. editMalfunction sets it and refuses to start while it is set. A small finishRequest clears it and closes the loading dialog. Every way a request can end calls finishRequest: the result handler, the error handler and a new onCompleted handler, an Action0 passed as the third subscribe argument. detachView clears the flag after unsubscribing, because a cancelled request can never report back.

I considered deriving "pending" from mSubscription.isUnsubscribed() instead of keeping a flag. RxJava 1 wraps the subscriber so it unsubscribes after a terminal event. However, the subscription stays open if the view's login observable is a source that emits a user but never completes. In that case the first successful result would leave every later action blocked. A flag cleared in the result handler does not depend on how the view builds that observable.

I also considered cancelling the earlier request when a new action arrives, instead of ignoring the new one. For status changes that is the wrong choice. The first request may already have reached the server, and unsubscribing only stops the client from hearing the answer. Dropping the second action matches what the user sees: the loading dialog is still up, and the first change is the one they confirmed. I show no message for the dropped action. The loading dialog already signals the busy state, and none of the existing string resources describes it.

A plain boolean has one weakness. Handlers of a finished request may run after a newer request has started. The result handler calls showStaffUpdateMalfunctionSuccUi or the fail UI and then closes the loading dialog a second time at its end. If that view callback triggers another action synchronously, the trailing close would dismiss the new request's dialog. The onCompleted handler that follows onNext would also clear the new request's flag. To prevent this, each request takes a final local requestId from an incrementing mRequestId field. finishRequest ignores calls whose id is not the current one. Both the early close in the result handler and the trailing one become finishRequest(requestId). The repeated call for the same request is harmless, since it just sets false and dismisses again, as the handler already did twice.

The six confirmation methods are identical apart from the string resource and the code. Guarding each anonymous listener separately would mean six more copies of the same check. They collapse into one private confirmStatusChange(confirmMessageRes, mlfId, statusCode). It returns early while a request is pending, so no dialog is even shown, and otherwise shows the same dialog and builds the same argument with empty text. The early check cannot cover the two-dialogs case, because nothing is pending when the dialogs open. editMalfunction therefore checks again on confirmation. The codes become named private constants, with values taken from the current literals: cancel 1, processed 2, handed over to construction 3, construction finish 4, check reject 5, check pass 6, approval 7. The values sent do not change.

approvalMalfunction keeps its signature and its lack of a dialog. It now also goes through the pending check in editMalfunction, so a second approval while one is running is dropped. The caller passes the path of a file as the approval text. A dropped approval means that file is simply not sent, and the user can submit again after the first request ends. I update its comment to say this and to refer to the constant instead of code 7.

Several comments become false and need mending. The mSubscription comment says each call replaces the reference. Now it holds the only request in flight. The cancelMalfunction comment lists the codes of the other actions. It moves to describing the shared confirmation path. The editMalfunction comment gains the pending check, and the comment on the early close in the result handler now also mentions releasing the next action.

Two edge cases need care. If the login observable and the update observable both emit synchronously during subscribe, the result handler runs before mSubscription is assigned. finishRequest has already cleared the flag by then, and mSubscription ends up holding a finished subscription, which detachView handles safely. If the view detaches while a request is pending, the flag is cleared and the subscription is cancelled. When the fragment attaches again, actions work at once. The remaining dismissLoadingDialog calls later in the error handler run synchronously inside the same handler, so they cannot interfere with a newer request.

Callers compile and behave as before in the normal case. The public method names and parameters are unchanged. A single confirmed action still sends the same argument, with the same id, code and text, and the same result or error UI. The only differences a caller can notice are these: an action started while another is pending does nothing, and an empty completion now closes the loading dialog. I assume the result callbacks arrive on the main thread, as the data model probably arranges. The flag is only read and written from UI callbacks, so it needs no extra synchronisation.

A test should pin down several cases. Calling processedMalfunction while a request is pending shows no dialog. Two open dialogs confirmed in turn produce exactly one staffUpdateMalfunctionObservable call. An empty-completing login observable closes the loading dialog and lets the next action through. detachView during a pending request allows a fresh action after reattaching. A stale onCompleted arriving after a newer request has started leaves that newer request marked pending.

@@ -29,16 +29,38 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class MalfunctionOperationPresenter extends BasePresenter<MalfunctionOperationsView> {
 
-    /**
-     * Each editMalfunction call replaces this reference, so detachView cancels whichever request
-     * it holds at that moment.
+    // Status codes sent in StaffUpdateMalfunctionArg; the values stay as the actions sent them.
+    private static final int STATUS_CANCEL = 1;
+    private static final int STATUS_PROCESSED = 2;
+    private static final int STATUS_HANDED_OVER_TO_CONSTRUCTION = 3;
+    private static final int STATUS_CONSTRUCTION_FINISH = 4;
+    private static final int STATUS_CHECK_REJECT = 5;
+    private static final int STATUS_CHECK_PASS = 6;
+    private static final int STATUS_APPROVAL = 7;
+
+    /**
+     * Holds the only status change in flight; editMalfunction refuses to start another while
+     * mRequestPending is set, so detachView never loses track of an earlier request.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set when editMalfunction sends a status change and cleared when that request ends with a
+     * result, an error or a completion without result, or when the view detaches.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Increased for every request sent, so the handlers of a finished request cannot clear the
+     * pending state of a newer one.
+     */
+    private int mRequestId;
 
     public MalfunctionOperationPresenter() {
     }
@@ -51,85 +73,80 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // The cancelled request can no longer report back, so it must not keep blocking actions.
+        mRequestPending = false;
     }
 
     public void cancelMalfunction(final String mlfId) {
-        // Nothing is sent when this method is called; the update runs only from the dialog's click
-        // listener below.
-        showDialogWithCancel(getResourceString(R.string.malfunction_confirm_cancel), new DialogInterface.OnClickListener() {
+        // Nothing is sent when this method is called; the update runs only from the confirmation
+        // dialog, and only if no other status change is still waiting for its result.
+        confirmStatusChange(R.string.malfunction_confirm_cancel, mlfId, STATUS_CANCEL);
+    }
+
+    public void processedMalfunction(final String mlfId) {
+        confirmStatusChange(R.string.malfunction_confirm_processed, mlfId, STATUS_PROCESSED);
+    }
+
+    public void handedOver2TheConstructionMalfunction(final String mlfId) {
+        confirmStatusChange(R.string.malfunction_confirm_handedOver2TheConstruction, mlfId, STATUS_HANDED_OVER_TO_CONSTRUCTION);
+    }
+
+    public void constructionFinishMalfunction(final String mlfId) {
+        confirmStatusChange(R.string.malfunction_confirm_constructionFinish, mlfId, STATUS_CONSTRUCTION_FINISH);
+    }
+
+    public void checkPassMalfunction(final String mlfId) {
+        confirmStatusChange(R.string.malfunction_confirm_checkPass, mlfId, STATUS_CHECK_PASS);
+    }
+
+    public void checkRejectMalfunction(final String mlfId) {
+        confirmStatusChange(R.string.malfunction_confirm_checkReject, mlfId, STATUS_CHECK_REJECT);
+    }
+
+    /**
+     * Shared by the actions above: shows the confirmation text and, once the user agrees, sends
+     * the given code with empty text. No dialog is shown while a status change is pending. Two
+     * dialogs can still be open together, so editMalfunction checks again on confirmation.
+     */
+    private void confirmStatusChange(int confirmMessageRes, final String mlfId, final int statusCode) {
+        if (mRequestPending) return;
+        showDialogWithCancel(getResourceString(confirmMessageRes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Code 1 with empty text; the other dialog actions build the same argument and
-                // differ only in the code (2, 3, 4, 6 and 5 below).
-                StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 1, "");
+                StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, statusCode, "");
                 editMalfunction(updateMalfunctionArg);
             }
         });
     }
 
-    public void processedMalfunction(final String mlfId) {
-        showDialogWithCancel(getResourceString(R.string.malfunction_confirm_processed), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 2, "");
-                editMalfunction(updateMalfunctionArg);
-            }
-        });
-    }
-
-    public void handedOver2TheConstructionMalfunction(final String mlfId) {
-        showDialogWithCancel(getResourceString(R.string.malfunction_confirm_handedOver2TheConstruction), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 3, "");
-                editMalfunction(updateMalfunctionArg);
-            }
-        });
-    }
-
-    public void constructionFinishMalfunction(final String mlfId) {
-        showDialogWithCancel(getResourceString(R.string.malfunction_confirm_constructionFinish), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 4, "");
-                editMalfunction(updateMalfunctionArg);
-            }
-        });
-    }
-
-    public void checkPassMalfunction(final String mlfId) {
-        showDialogWithCancel(getResourceString(R.string.malfunction_confirm_checkPass), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 6, "");
-                editMalfunction(updateMalfunctionArg);
-            }
-        });
-    }
-
-    public void checkRejectMalfunction(final String mlfId) {
-        showDialogWithCancel(getResourceString(R.string.malfunction_confirm_checkReject), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                final StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 5, "");
-                editMalfunction(updateMalfunctionArg);
-            }
-        });
-    }
-
     /**
      * Unlike the other actions there is no confirmation dialog, and the caller's approval text is
-     * sent as the third argument with code 7.
+     * sent as the third argument with STATUS_APPROVAL. Like them, it is ignored while an earlier
+     * status change is still waiting for its result.
      */
     public void approvalMalfunction(String mlfId, String approval) {
-        StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, 7, approval);
+        StaffUpdateMalfunctionArg updateMalfunctionArg = new StaffUpdateMalfunctionArg(mlfId, STATUS_APPROVAL, approval);
         editMalfunction(updateMalfunctionArg);
+    }
+
+    /**
+     * Ends the request with the given id: closes the loading dialog and lets the next status
+     * change through. Calls for a request that is no longer the current one are ignored, and a
+     * second call for the same request is harmless.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != mRequestId) return;
+        mRequestPending = false;
+        dismissLoadingDialog();
     }
 
     private void editMalfunction(final StaffUpdateMalfunctionArg editMalfunctionArg) {
         // Returns before showing the loading dialog because getView() is needed to obtain the
-        // login observable below.
-        if (!isViewAttached()) return;
+        // login observable below. A status change that is still waiting for its result blocks
+        // this one; it is dropped, not queued.
+        if (!isViewAttached() || mRequestPending) return;
+        mRequestPending = true;
+        final int requestId = ++mRequestId;
         showLoadingDialog();
         // The user comes from the view first; the update request is created only after it emits,
         // so setUser always runs before the data model reads the argument.
@@ -146,9 +163,9 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // Dismissed before the attach check so the loading dialog is closed even
-                        // when the result arrives after the view has gone.
-                        dismissLoadingDialog();
+                        // Finished before the attach check so the loading dialog is closed and the
+                        // next action is allowed even when the result arrives after the view has gone.
+                        finishRequest(requestId);
                         if (!isViewAttached()) return;
                         String resultMessage = resultBean.getResultMessage();//可能有服务器返回的信息
                         if (resultBean.getResultType() != 1) {// 操作返回信息为失败时, 会有信息提示
@@ -167,12 +184,13 @@
                             // ResultBean.
                             getView().showStaffUpdateMalfunctionSuccUi(editMalfunctionArg, resultBean);
                         }
-                        dismissLoadingDialog();
+                        // Does nothing if the UI callbacks above already started a newer request.
+                        finishRequest(requestId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
+                        finishRequest(requestId);
                         if (!isViewAttached()) return;
                         //判断是否取消登录和登录失败, 如果是, 则结束这条数据流
                         //如果是网络错误, 则提示网络错误, 并结束这条数据流
@@ -206,6 +224,14 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after a result; it matters when the login step or the update
+                        // ends without an item and without an error, which would otherwise leave
+                        // the loading dialog open and every later action blocked.
+                        finishRequest(requestId);
+                    }
                 });
     }
 
